When an album item layout lacks the GIF tag label, or declares it as something other than a text view, the failure at first bind doesn't say which view or layout is at fault. The error should identify both problems clearly, so a broken layout can be fixed quickly.

`findLabelView` hands `AlbumResources.Ids.type_label` straight to `requireViewById` and returns the result as a `TextView`. Two layout mistakes can surface there. If the view is absent, the platform throws an `IllegalArgumentException` with a fixed text that only says the id does not reference a view inside this one. If the view exists but has another class, the implicit cast fails with a `ClassCastException` that names two classes and no id. Because `labelView` is lazy, either failure appears at the first bind, away from the code that supplied the layout. `AlbumSelectViewHolder` adds this holder with a shared `itemView`, so the stack trace alone probably does not show which layout was wrong.

I want to look the view up with `findViewById<View>` and treat the two failures separately. Moving the lookup to construction would bring the error closer to its cause, but it would change when a bad layout fails, and the laziness looks deliberate. Hiding the tag silently when the label is missing would bury a real layout bug. So I keep the timing and the exception types and improve only the messages. The comment on `labelView` mentions only the missing view, so it should cover the wrong class too.

Take a `FrameLayout` item with no label, where the id is 0x7f0a0123. Today the message contains neither that number nor the name `type_label`. With the new lines it reads "No type_label view (id 0x7f0a0123) for the GIF tag inside android.widget.FrameLayout". If the label is an `android.widget.ImageView`, the message becomes "type_label view for the GIF tag must be a TextView but is android.widget.ImageView".

Printing the id in hex makes it easy to match against resource listings, and it exposes an id that resolved to 0. I avoid asking the resources for the entry name, since that call can itself throw for an unknown id and mask the real error. Subclasses of `TextView` still pass the safe cast. A test should pin down both exception types and their messages, that a valid label is returned, and that construction alone does not throw.

@@ -28,8 +28,9 @@
     private val delegate = MediaItemAccessor
 
     /**
-     * The id lookup runs on first access, so a layout without this view throws at the first bind,
-     * not at construction.
+     * The id lookup runs on first access, so a layout without this view, or with a view of another
+     * type under its id, throws at the first bind, not at construction. The message names the view
+     * and what was found wrong.
      */
     private val labelView: TextView by lazy {
         findLabelView(itemView)
@@ -52,7 +53,19 @@
     }
 
     private fun findLabelView(content: View): TextView {
-        return content.requireViewById(AlbumResources.Ids.type_label)
+        val id = AlbumResources.Ids.type_label
+        // A missing view and a view of the wrong type are separate layout mistakes, so each one
+        // gets its own message.
+        val label = content.findViewById<View>(id)
+            ?: throw IllegalArgumentException(
+                "No type_label view (id 0x${Integer.toHexString(id)}) for the GIF tag " +
+                    "inside ${content.javaClass.name}"
+            )
+        return label as? TextView
+            ?: throw ClassCastException(
+                "type_label view for the GIF tag must be a TextView " +
+                    "but is ${label.javaClass.name}"
+            )
     }
 
     /**
